The terrain only builds when the height image has a power-of-two number of samples per side. A 513 or 500 pixel image asks the terrain quad for a size it refuses. Any square height image should build, covering the configured terrain size.

getHeightAt should also agree with the terrain heights. Today it misses the samples on uneven cells, jumps between neighbouring cells and extrapolates along the far edges. It should hit every sample, stay continuous, hold the last image row and column up to the far edge, and return the nearest edge height outside. Thrown objects need believable ground.

The height image's side length drives everything today. buildTerrain stores it as resolution, divides terrainSize by it to get stepScale, and hands the quad a patch size of resolution / 8 + 1 and a total size of resolution + 1. That only works for some images, because jME's TerrainQuad accepts a total size only when it is one more than a power of two. A 512 image gives 65 and 513, which is fine, and the comment above the construction uses exactly that case.

With a 500 pixel image the same lines give a patch size of 63 and a total of 501, and 500 is not a power of two, so the quad's constructor throws. A 513 pixel image, a very natural size for a terrain height map since it has one sample per vertex, gives a total of 514 and fails the same way. Nothing around the construction catches that, so the builder fails outright instead of ending with no terrain.

The second weakness sits in the same relationship between image and quad. The quad is asked for resolution + 1 points per side, while getHeightAt reads the data as rows of resolution samples. So the quad has one row and one column of points for which the image has no sample. What the quad puts there is the library's business, probably a raw zero, and in any case it is nothing this code decides. getHeightAt deals with the same strip differently: it clamps the cell index to resolution - 2 and lets the local coordinate run past 1.

Take a 512 image over a terrainSize of 1024 centred on zero, so minX is -512 and a step is 2. At x = 512 the index comes out as 512 and is pulled back to 510, whose lower corner is at 508, so localX is 2. If the last two samples stand at heights 10 and 14 in both rows, the mean is 12, the slope is 4, and the answer is 12 + 4 * 1.5 = 18. That is higher than either sample. At x = 612, outside the terrain, localX is 52 and the answer is 218. Nothing bounds it.

Inside the terrain the formula has its own problem. It takes the mean of the four corners plus an average slope in each direction, with no product term, so it describes a plane. Four corners rarely lie in a plane. With h00, h10 and h01 at 0 and h11 at 4, the mean is 1 and both slopes are 2, so the lower corner comes out as -1 instead of 0 and the opposite one as 3 instead of 4. The next cell fits its own plane, so the height generally jumps on the shared border.

All of this points to one cure: make the grid explicit. I want one array of raw heights with cells + 1 points per side, where cells is always a power of two, and I want both the quad and getHeightAt to read it. The scale, the range fit and the sampling then all refer to the same points. Keeping the image data as it is and special-casing the edge in getHeightAt would leave the quad free to differ, and would do nothing for the sizes it refuses.

I pick cells as the smallest power of two that is at least the number of cells the image covers. Rounding up means the resampling never throws away detail; rounding down would smooth small features out of a 1000 pixel image. Cropping or padding the image to a valid size is cheaper, but it either loses part of the landscape or shifts it relative to the alpha maps, which presumably are painted for the whole area. The cost of rounding up is a larger mesh, at worst a little under twice the points per side for ordinary sizes.

How many cells an image covers needs one distinction. A power-of-two image keeps its present meaning: sample i sits i steps from the lower corner, and the last sample is now held to the far edge. An image of a power of two plus one already has a sample for every grid corner, so 513 samples cover 512 cells and nothing has to be held. Every other size follows the first rule. Two samples match both descriptions, since 2 is a power of two and so is 1, so the power-of-two check has to win there to keep the present meaning.

With the ratio of image cells to grid cells, one expression covers every case. For a 512 or 513 image the ratio is exactly 1, each grid point lands on a whole sample position, and the interpolation returns that sample unchanged. For a 500 image over a terrainSize of 1000, cells becomes 512, a step becomes 1.953125 and the ratio 0.9765625. Grid corner 256 lies 500 units from the lower corner and reads image position 250, exactly where the old step of 2 would have placed it. The quad is then built with 65 and 513.

Very small images need a floor. Below 8 samples resolution / 8 is 0 and the patch size drops to 1, a patch with no cell in it. Starting the search for cells at 8 gives such images a patch size of 2 and leaves an 8 pixel image with the sizes it already gets.

For sampling I use bilinear interpolation in one helper, shared by the resampling and getHeightAt. It returns each corner exactly, and along a shared border it depends only on the two samples on that border, so neighbouring cells meet. In the uneven cell above it gives 0 and 4 at the two corners and still 1 in the centre, the same as the mean today. Following the quad's triangles would be truer to the drawn mesh inside a cell, but it would tie this code to which diagonal the library picks, and to detail levels that change with distance.

The helper clamps the position to the data before it picks indices, so the far edge needs no separate treatment. In the edge example, x = 512 gives grid position 512, which holds the repeated 14, and x = 612 gives 14 as well. That changes what a caller gets outside the terrain, and I think a level continuation is the sensible reading for something thrown past the border. The linear continuation was only a side effect of clamping the index and not the position.

The minimum and maximum should be taken from the grid and not from the image. For a ratio of 1 the two hold the same values, so heightScale and baseHeight come out as before. When the image is resampled a lone peak may fall between grid points, and measuring the grid still lets the terrain reach minHeight and maxHeight. ModelLoader also passes the builder's getHeightMap to a HeightField together with the terrain settings. For power-of-two images the quad keeps its total size, so that array should keep its length and differ only in the far row and column. Whether HeightField derives its side from the array or from the image still has to be checked for the newly accepted sizes.

A test should pin down several things. Images of 512, 513, 500 and 4 samples should all build. getHeightAt at a grid corner should return the scaled sample there, and approaching a cell border from both sides should give the same height. The far edge and points well beyond it should give the edge height. On a 512 image with an uneven cell, the corner heights should come back exactly, which the plane formula fails.

@@ -1,10 +1,10 @@
 /*
  * Builds a textured terrain from the settings. The constructor registers the settings' asset
- * folder as a locator and loads the splatting material. It then loads the height image, blurs it
- * and sets up a TerrainQuad whose node scale and translation stretch the raw heights onto the
- * configured range. Last, it removes the locator and clears the asset cache. getHeightAt samples
- * the same blurred data with the same scale and offset, without asking the quad; if the height map
- * can't be built, terrain stays null.
+ * folder as a locator and loads the splatting material. It then loads the height image, blurs it,
+ * resamples it onto a grid of a size TerrainQuad accepts and sets up the quad, whose node scale
+ * and translation stretch the raw heights onto the configured range. Last, it removes the locator
+ * and clears the asset cache. getHeightAt samples the same grid with the same scale and offset,
+ * without asking the quad; if the height map can't be built, terrain stays null.
  */
 package net.ZaldeVel.throwing;
 
@@ -27,6 +27,11 @@
 
 public final class TerrainBuilder
 {
+   /**
+    * Fewest cells per side of the grid; the patches are an eighth of it and need a whole cell.
+    */
+   private static final int MIN_CELLS = 8;
+
    private Material material;
    private TerrainQuad terrain;
    private AssetManager assetManager;
@@ -38,17 +43,19 @@
     */
    private float heightScale;
    /**
-    * World distance between neighbouring samples.
+    * World distance between neighbouring grid points.
     */
    private float stepScale;
    private float minX;
    private float minZ;
-   private float size;
-   /**
-    * Samples per side, taken from the height of the height image.
-    */
-   private int resolution;
-   private BlurredHeightMap heightMap;
+   /**
+    * Cells per side of the terrain grid, always a power of two.
+    */
+   private int cells;
+   /**
+    * Raw heights at the grid points, row by row, with cells + 1 points per side.
+    */
+   private float[] gridHeights;
    private ShaderParams settings;
 
    public TerrainBuilder(ShaderParams settings, Camera camera)
@@ -116,18 +123,27 @@
    private boolean buildTerrain()
    {
       Texture heightTexture = this.assetManager.loadTexture(this.settings.heightMapPath);
-      this.resolution = heightTexture.getImage().getHeight();
-      // For example, terrainSize 1024 over a 512-pixel image gives 2 units per sample.
-      this.stepScale = this.settings.terrainSize / (float) this.resolution;
+      // Samples per side, taken from the height of the height image.
+      int resolution = heightTexture.getImage().getHeight();
+      int imageCells = countImageCells(resolution);
+      this.cells = MIN_CELLS;
+
+      // Round up to a power of two, so that no detail of the image is lost.
+      while (this.cells < imageCells)
+      {
+         this.cells *= 2;
+      }
+
+      // For example, terrainSize 1024 over 512 cells gives 2 units per cell.
+      this.stepScale = this.settings.terrainSize / (float) this.cells;
       // Lower corner of the square terrain, half its size from the centre.
       this.minX = this.settings.centerX - 0.5f * this.settings.terrainSize;
       this.minZ = this.settings.centerZ - 0.5f * this.settings.terrainSize;
-      this.size = this.settings.terrainSize;
-      this.heightMap = null;
+      BlurredHeightMap heightMap;
 
       try
       {
-         this.heightMap = new BlurredHeightMap(heightTexture.getImage(), 1.0f);
+         heightMap = new BlurredHeightMap(heightTexture.getImage(), 1.0f);
       }
       catch (Exception e)
       {
@@ -136,11 +152,13 @@
       }
 
       // Heights must be loaded from the image before they are blurred.
-      this.heightMap.load();
-      this.heightMap.blur(this.settings.blurPasses);
+      heightMap.load();
+      heightMap.blur(this.settings.blurPasses);
+      this.gridHeights = this.resample(heightMap.getHeightMap(), resolution, imageCells);
       float minValue = Float.MAX_VALUE;
       float maxValue = -3.4028235E38F;
-      float[] heights = this.heightMap.getHeightMap();
+      // The range is measured on the grid, so the terrain itself reaches both configured heights.
+      float[] heights = this.gridHeights;
 
       for (int i = 0; i < heights.length; ++i)
       {
@@ -171,9 +189,9 @@
       this.baseHeight = this.settings.minHeight - this.heightScale * minValue;
       this.originX = this.settings.centerX;
       this.originZ = this.settings.centerZ;
-      // Patch size is resolution / 8 + 1 and total size is resolution + 1, which gives 65 and 513
-      // for a 512 image.
-      this.terrain = new TerrainQuad("terrain", this.resolution / 8 + 1, this.resolution + 1, this.heightMap.getHeightMap());
+      // Patch size is cells / 8 + 1 and total size is cells + 1, which gives 65 and 513 for 512
+      // cells.
+      this.terrain = new TerrainQuad("terrain", this.cells / 8 + 1, this.cells + 1, this.gridHeights);
       this.terrain.setMaterial(this.material);
       // Samples are stepScale apart in X and Z; heights are scaled by heightScale and offset by
       // baseHeight below.
@@ -194,6 +212,42 @@
       return true;
    }
 
+   /**
+    * Cells per side that an image covers. With 2^n + 1 samples there is one for every grid point,
+    * so 513 samples cover 512 cells. Otherwise each sample starts a cell of its own, and the last
+    * one is held up to the far edge.
+    */
+   private static int countImageCells(int resolution)
+   {
+      if (Integer.bitCount(resolution) != 1 && Integer.bitCount(resolution - 1) == 1)
+      {
+         return resolution - 1;
+      }
+
+      return resolution;
+   }
+
+   /**
+    * Spreads the image samples over the grid points, cells + 1 per side.
+    */
+   private float[] resample(float[] samples, int resolution, int imageCells)
+   {
+      int side = this.cells + 1;
+      // Exactly 1 when the image fits the grid; its samples are then taken over unchanged.
+      float ratio = (float) imageCells / (float) this.cells;
+      float[] grid = new float[side * side];
+
+      for (int z = 0; z < side; ++z)
+      {
+         for (int x = 0; x < side; ++x)
+         {
+            grid[side * z + x] = interpolate(samples, resolution, ratio * (float) x, ratio * (float) z);
+         }
+      }
+
+      return grid;
+   }
+
    public final Node getNode()
    {
       return this.terrain;
@@ -206,52 +260,33 @@
 
    public final float getHeightAt(float x, float z)
    {
-      // Cell index; the int cast truncates, and negatives are clamped to 0 below.
-      int x1 = (int) ((x - this.minX) / this.size * (float) this.resolution);
-      int y1 = (int) ((z - this.minZ) / this.size * (float) this.resolution);
-
-      if (x1 < 0)
-      {
-         x1 = 0;
-      }
-
-      if (y1 < 0)
-      {
-         y1 = 0;
-      }
-
-      // Keep room for the neighbouring sample at +1
-      if (x1 >= this.resolution - 1)
-      {
-         x1 = this.resolution - 2;
-      }
-
-      if (y1 >= this.resolution - 1)
-      {
-         y1 = this.resolution - 2;
-      }
-
-      // localX and localZ give the position within the cell, 0 at its lower corner and 1 at the
-      // next sample.
-      float dx = x - (this.minX + (float) x1 * this.size / (float) this.resolution);
-      float dz = z - (this.minZ + (float) y1 * this.size / (float) this.resolution);
-      float localX = dx / (this.size / (float) this.resolution);
-      float localZ = dz / (this.size / (float) this.resolution);
-      float[] data = this.heightMap.getHeightMap();
-      // Rows are resolution samples wide; each sample is scaled and offset as the terrain node
-      // does.
-      float h00 = this.baseHeight + this.heightScale * data[this.resolution * y1 + x1];
-      float h10 = this.baseHeight + this.heightScale * data[this.resolution * y1 + x1 + 1];
-      float h01 = this.baseHeight + this.heightScale * data[this.resolution * (y1 + 1) + x1];
-      float h11 = this.baseHeight + this.heightScale * data[this.resolution * (y1 + 1) + x1 + 1];
-      // Mean of the four corners plus the slopes along x and z
-      float mean = 0.25f * (h00 + h10 + h01 + h11);
-      // With no localX * localZ term, this matches the corners only when h00 + h11 equals h10 +
-      // h01, and at the cell centre it gives the mean; corners 0, 2, 0, 2 for h00, h10, h01, h11
-      // give 1 + 0.5 * 4 * 0.5 = 2 at localX 1.
-      float partial = (float) ((double) mean + 0.5D * (double) (h10 + h11 - h01 - h00) * ((double) localX - 0.5D));
-      float height = (float) ((double) partial + 0.5D * (double) (h01 + h11 - h00 - h10) * ((double) localZ - 0.5D));
-
-      return height;
+      // Position in cells, counted from the lower corner of the terrain
+      float gridX = (x - this.minX) / this.stepScale;
+      float gridZ = (z - this.minZ) / this.stepScale;
+
+      // Scaled and offset as the terrain node does.
+      return this.baseHeight + this.heightScale * interpolate(this.gridHeights, this.cells + 1, gridX, gridZ);
+   }
+
+   /**
+    * Blends the four samples around a position, which is given in samples. The data holds side rows
+    * of side samples each; a position outside them is moved to the nearest edge.
+    */
+   private static float interpolate(float[] data, int side, float x, float z)
+   {
+      float clampedX = Math.max(0.0f, Math.min(x, (float) (side - 1)));
+      float clampedZ = Math.max(0.0f, Math.min(z, (float) (side - 1)));
+      int x0 = (int) clampedX;
+      int z0 = (int) clampedZ;
+      // The last row and column have no next sample and use themselves instead.
+      int x1 = Math.min(x0 + 1, side - 1);
+      int z1 = Math.min(z0 + 1, side - 1);
+      // 0 at the lower corner of the cell and 1 at the next sample
+      float localX = clampedX - (float) x0;
+      float localZ = clampedZ - (float) z0;
+      float near = data[side * z0 + x0] + localX * (data[side * z0 + x1] - data[side * z0 + x0]);
+      float far = data[side * z1 + x0] + localX * (data[side * z1 + x1] - data[side * z1 + x0]);
+
+      return near + localZ * (far - near);
    }
 }
